The name color screen never shows which color the name currently uses. The title is drawn in its layout color whether or not a name color has been saved. After pressing OK the only feedback is a toast, so the user cannot see the color they just stored. The title should show the saved name color when the screen opens, when the user returns to it, and immediately after a save. When nothing has been saved yet, the title should keep its normal look, so first-time users see no change.

Today the screen has two jobs that affect its appearance. In onCreate, after the OK listener is set up, it reads "bgmain" from the "MyPref" preferences and picks one of background0 to background9 for mainbg. onRestart repeats the same ten-branch chain so that a background changed elsewhere shows up on return. The title is looked up, given its text and the montereyflf typeface, and nothing else. Its color never reflects "MyNameColor", even though the OK handler writes exactly that key into the same "MyPref" file.

That leaves a gap in the screen's own job. A user who opens it to adjust the name color has no way to see the current color. After OK they get a "Color change successfully" toast and possibly an interstitial, but nothing on screen changes. The picker is the only colored element, and it shows what is being picked, not what is stored.

Presetting the picker to the saved color would be the obvious alternative. This class only ever calls getColor on ColorPicker, and I don't want to rely on a setter whose existence and behavior I would have to check first. The title, however, is a plain TextView that already carries the screen's decorative typeface. Drawing it in the saved color uses nothing but standard TextView calls. It also works as a small preview of how the name will look against the current background.

The refresh has to happen where the background is already refreshed: once in onCreate and again in onRestart, because both read the same preferences file for the same reason. Adding a third copy of "read MyPref, apply" to each of those places would grow the existing duplication. I will move the background chain into one private helper, applySavedAppearance, which applies "bgmain" and then the name color. onCreate and onRestart will both call it. The chain itself moves unchanged: the same default "0", the same equalsIgnoreCase tests, and the same rule that any other string leaves the layout's background alone. Its explanatory comment moves with it.

In onCreate I keep the existing mainbg lookup in place and follow it with the helper call. onRestart used to look up mainbg again each time. The field is already assigned in onCreate before onRestart can ever run, so the helper simply uses it. The comment in onRestart is rewritten, because it will now cover "MyNameColor" as well as "bgmain".

The case with nothing saved needs care. If "MyNameColor" has never been written, I must not invent a color such as white or black. Other screens that read the key probably have their own fallback, and a guessed value here could contradict them. So the helper asks prefs.contains("MyNameColor") first. Only when the key exists does it set the title to the stored int. Otherwise it restores the title's original color.

To get that original color, onCreate records txt_title.getCurrentTextColor() into a new field, layoutTitleColor, right after the typeface is applied. That is before the helper runs, so it holds the layout's value and not a previously applied name color. The field is package-private like sp_clock and clock, and nothing outside the class needs it.

The OK handler gets one more line after editor.commit(): txt_title.setTextColor(RGB). I use RGB, not the raw picker value, so the preview matches exactly what was stored. The alpha has already been stripped by Color.rgb, and the preview must not look translucent when the saved value is opaque. The comment about commit() finishing before the ad is shown stays true, because the new call comes after the commit and before showInterstitial.

Take an example where "MyNameColor" holds 0xFF00FF00. Under the present code, opening the screen shows the title in its layout color. Under the new code, the helper finds the key and draws the title in opaque green. With a fresh install and no key, the title stays in the layout color under both versions.

Now suppose the picker returns 0x4000FF00 and the user presses OK. Today 0xFF00FF00 is saved and the title does not change. Afterwards the same 0xFF00FF00 is saved and the title turns opaque green at once. The toast and the interstitial attempt still follow in the same order.

The confirmation logic is untouched. colorSaved is still set only by OK and still controls the back button and the back key, so showing a color on the title does not count as saving. The preview only reports what is stored.

One edge case is a saved color close to the chosen background, which would make the title hard to read. That is acceptable, because it is exactly what the name itself will look like on that background, and showing it is the point of the preview. Another edge case: the helper runs in onRestart after the screen returns from the interstitial. If the key was written in between, the stored value is reapplied, and it equals what OK has already set.

The test that starts this activity and calls pickAndSave with 0, 0 should keep working. The save path still writes the same key with the same value, and nothing about the picker or the OK button changes. A test for the new behavior should check three things. With no "MyNameColor", the title's current text color equals what it was after inflation. With the key preset, the title shows that value on start. After pickAndSave, the title color equals the int stored under "MyNameColor". A check that restarting the activity with a different stored value updates the title would cover the onRestart path as well.

The rest of the class stays the same: the ad setup, the dialog text and buttons, the transitions, and the banner lifecycle handling. The "MyPref" file format is not changed, because this only adds a read of a key the screen already writes.

@@ -40,6 +40,10 @@
 	SharedPreferences sp_clock;
 	private SharedPreferences.Editor editor;
 	private TextView txt_title;
+	/**
+	 * Title color from the layout, used while no "MyNameColor" has been saved.
+	 */
+	int layoutTitleColor;
 	private ImageButton imgbtnback;
 	/**
 	 * False until OK is pressed and never cleared afterwards, so one save is enough to let the
@@ -102,6 +106,8 @@
 		// key written by OK differ.
 		txt_title.setText(R.string.textcolormyname);
 		txt_title.setTypeface(clock);
+		// Kept so the title can return to its layout color while no name color is saved.
+		layoutTitleColor = txt_title.getCurrentTextColor();
 		imgbtnback = (ImageButton) findViewById(R.id.imgbtnback);
 		imgbtnback.setOnClickListener(new OnClickListener() {
 
@@ -141,6 +147,8 @@
 				// is shown.
 				editor.putInt("MyNameColor", RGB);
 				editor.commit();
+				// The title previews the color just stored, without the dropped transparency.
+				txt_title.setTextColor(RGB);
 
 				// If an interstitial is loaded it is shown; if not, loading starts and the toast
 				// still appears.
@@ -154,6 +162,39 @@
 		});
 
 		mainbg = (RelativeLayout) findViewById(R.id.mainbg);
+		applySavedAppearance();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Applies the current "bgmain" and "MyNameColor" again on return, in case another screen
+		// changed them while this one was stopped.
+		applySavedAppearance();
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Intercepts only the back key, and only while nothing is saved; other keys and back after
+		// a save reach the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (colorSaved == false) {
+				Exitdialog_message("Do you want to back without change color ?");
+				// The dialog decides; the key is not passed on to close the screen.
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Applies the saved "bgmain" background to mainbg and shows the saved "MyNameColor" on the
+	 * title, or the title's layout color while no name color has been saved.
+	 */
+	private void applySavedAppearance() {
 		SharedPreferences prefs = getSharedPreferences("MyPref",
 				Context.MODE_PRIVATE);
 		// "0" is the default when "bgmain" was never set, giving background0; each of "0" to "9"
@@ -183,56 +224,12 @@
 			}
 		}
 
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-
-		// Applies the current "bgmain" again on return, in case another screen changed it while
-		// this one was stopped.
-		mainbg = (RelativeLayout) findViewById(R.id.mainbg);
-		SharedPreferences prefs = getSharedPreferences("MyPref",
-				Context.MODE_PRIVATE);
-		String bg = prefs.getString("bgmain", "0");
-		if (bg != null) {
-			if (bg.equalsIgnoreCase("0")) {
-				mainbg.setBackgroundResource(R.drawable.background0);
-			} else if (bg.equalsIgnoreCase("1")) {
-				mainbg.setBackgroundResource(R.drawable.background1);
-			} else if (bg.equalsIgnoreCase("2")) {
-				mainbg.setBackgroundResource(R.drawable.background2);
-			} else if (bg.equalsIgnoreCase("3")) {
-				mainbg.setBackgroundResource(R.drawable.background3);
-			} else if (bg.equalsIgnoreCase("4")) {
-				mainbg.setBackgroundResource(R.drawable.background4);
-			} else if (bg.equalsIgnoreCase("5")) {
-				mainbg.setBackgroundResource(R.drawable.background5);
-			} else if (bg.equalsIgnoreCase("6")) {
-				mainbg.setBackgroundResource(R.drawable.background6);
-			} else if (bg.equalsIgnoreCase("7")) {
-				mainbg.setBackgroundResource(R.drawable.background7);
-			} else if (bg.equalsIgnoreCase("8")) {
-				mainbg.setBackgroundResource(R.drawable.background8);
-			} else if (bg.equalsIgnoreCase("9")) {
-				mainbg.setBackgroundResource(R.drawable.background9);
-			}
-		}
-
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Intercepts only the back key, and only while nothing is saved; other keys and back after
-		// a save reach the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (colorSaved == false) {
-				Exitdialog_message("Do you want to back without change color ?");
-				// The dialog decides; the key is not passed on to close the screen.
-				return true;
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+		// No color is guessed for a key that was never written; the title keeps its layout look.
+		if (prefs.contains("MyNameColor")) {
+			txt_title.setTextColor(prefs.getInt("MyNameColor", layoutTitleColor));
+		} else {
+			txt_title.setTextColor(layoutTitleColor);
+		}
 	}
 
 	/**
